Managing one group's admin pages takes a separate authority for every page. Someone who looks after the books group needs GROUP-ADMIN-MENU/BOOKS/ARTICLE_ALL, another authority for the board page, and so on, and misses rights on any page added later. The only broader choice is ROLE_ADMIN, which is not tied to a group.

Let a single authority cover all pages of one group, in the list grid and the detail view alike. It should follow the existing naming: GROUP-ADMIN-MENU/BOOKS_ALL for the alias books. ROLE_ADMIN and the per-page authorities must keep working as they do today, and other groups must stay unaffected.

Both hooks here answer the same question in nearly the same words. overrideListGrid uppercases the request path and, when it starts with group-admin-menu, gives the grid the admin role if the user has ROLE_ADMIN or an authority made of that path plus _ALL. enableManageDetailView does the same after passing the path through getPermissionPath. Since the path includes the page, every authority is tied to one page of one group, and nothing sits between that and ROLE_ADMIN.

Take a user whose only authority is GROUP-ADMIN-MENU/BOOKS_ALL and who opens group-admin-menu/books/board. Today the grid asks for ROLE_ADMIN, then for GROUP-ADMIN-MENU/BOOKS/BOARD_ALL, finds neither and calls withAdminRole(false). With the new rule it goes on to ask for GROUP-ADMIN-MENU/BOOKS_ALL and calls withAdminRole(true). The same user on group-admin-menu/journals/board is asked for GROUP-ADMIN-MENU/JOURNALS_ALL at that last step, so the answer stays false there.

The group part of the name can come from cutting the path after its second segment or from the alias route parameter. I prefer the alias. getGroupDTO already uses it to find the group, so the right then covers exactly the group whose data the page loads. Cutting the path is also shakier in the detail view, where the string has been through getPermissionPath. That method probably drops trailing parts such as an id, but I would rather not depend on what it leaves behind. I uppercase the alias because the path is uppercased before its authority name is built, and the two names should follow one convention.

The decision belongs in one private method that takes the event and the path each hook has worked out. If I wrote the third condition into both hooks, the grid and the detail view could drift apart, and a user might get the admin grid but a detail view without management. Each hook keeps its own prefix check and its own way of getting the path, so the grid still uses the plain uppercased path and the detail view the one from getPermissionPath. Paths outside group-admin-menu still leave the grid alone or fall back to the inherited decision.

The order of the checks stays: ROLE_ADMIN first, then the page authority, and only then the group one. Anyone who passes today gets the same answer without reaching the new step. I ask for the group authority in its own hasAuthorities call rather than handing over both names at once, because the plural name suggests that several arguments might all be required, and here either one must be enough.

If the alias is absent or empty, the method must not build a name from it; a null would throw a NullPointerException when it is uppercased. An isNotEmpty check, the same one getGroupDTO makes, ends the decision with false in that case, which is the present result for a user who has neither ROLE_ADMIN nor the page authority.

One thing still has to be checked outside this class. A page at the bare path group-admin-menu/books, if there is one using this rule, would already have GROUP-ADMIN-MENU/BOOKS_ALL as its page authority, and its holders would now manage the whole group. I think that is the natural reading of the name, but existing grants deserve a look before this goes out. The article, board, comment and approval views extend this class, so those that keep the inherited hooks get the new rule without any change of their own.

A test should pin down the group authority alone giving true on both article and board for books, in the grid and in the detail view, and false for another alias. It should also show that GROUP-ADMIN-MENU/BOOKS/ARTICLE_ALL alone still opens article but not board, that ROLE_ADMIN alone still suffices everywhere, and that a missing alias gives false to a user without either of the older rights. A mixed-case alias such as Books is worth a case too, since it must lead to the same uppercase name.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-group admin pages under group-admin-menu/:alias/. It resolves the group from
  * the alias route parameter through GroupClientService. It also decides admin rights for the list
- * grid and the detail view from the request path, and builds the breadcrumb and section header its
+ * grid and the detail view from the request path and the alias, where one authority may cover all
+ * pages of a group, and builds the breadcrumb and section header its
  * subclasses put on their pages. The subclasses call getGroupDTO in their route hooks, then pass
  * the group to createBreadCrumb and getDedicateSectionHeader so their pages link back to
  * group-admin-menu/<alias>/<page>.
@@ -58,30 +59,45 @@
         return null;
     }
     
+    /**
+     * Decides whether the user may administer the requested group page. ROLE_ADMIN and the
+     * authority of the page itself (permissionPath + "_ALL") are enough, and so is the authority
+     * for the whole group: for the alias books that is GROUP-ADMIN-MENU/BOOKS_ALL. Without an
+     * alias only the first two count.
+     */
+    private boolean hasGroupMenuAdminRight(BeforeEnterEvent event, String permissionPath) {
+        SimpleAuthentication auth = SecurityContextResolver.getAuthentication();
+        if (auth.hasRole("ROLE_ADMIN") || auth.hasAuthorities(permissionPath + "_ALL")) {
+            return true;
+        }
+        
+        String alias = getRouterParameter(event, "alias");
+        return StringUtils.isNotEmpty(alias)
+                && auth.hasAuthorities("GROUP-ADMIN-MENU/" + alias.toUpperCase() + "_ALL");
+    }
+    
     
     @Override
     protected void overrideListGrid(BeforeEnterEvent event, ListGrid listGrid) {
         // The path is uppercased before the authority name is built from it. For the path
-        // group-admin-menu/books/article, the admin grid needs ROLE_ADMIN or the authority
-        // GROUP-ADMIN-MENU/BOOKS/ARTICLE_ALL. Paths outside group-admin-menu leave the grid
-        // unchanged.
+        // group-admin-menu/books/article, the admin grid needs ROLE_ADMIN, the page authority
+        // GROUP-ADMIN-MENU/BOOKS/ARTICLE_ALL or the group authority GROUP-ADMIN-MENU/BOOKS_ALL.
+        // Paths outside group-admin-menu leave the grid unchanged.
         String currentPath = event.getLocation().getPath().toUpperCase();
         if (StringUtils.startsWithIgnoreCase(currentPath, "group-admin-menu")) {
-            SimpleAuthentication auth = SecurityContextResolver.getAuthentication();
-            boolean adminRole = auth.hasRole("ROLE_ADMIN") || auth.hasAuthorities(currentPath + "_ALL");
-            listGrid.withAdminRole(adminRole);
+            listGrid.withAdminRole(hasGroupMenuAdminRight(event, currentPath));
         }
     }
     
     @Override
     protected boolean enableManageDetailView(BeforeEnterEvent event) {
         // Applies the same rule as the grid, but the uppercased path first passes through
-        // getPermissionPath. Paths outside group-admin-menu fall back to the inherited decision.
+        // getPermissionPath. The group authority comes from the alias and does not depend on that
+        // step. Paths outside group-admin-menu fall back to the inherited decision.
         String currentPath = event.getLocation().getPath().toUpperCase();
         currentPath = getPermissionPath(currentPath);
         if (StringUtils.startsWithIgnoreCase(currentPath, "group-admin-menu")) {
-            SimpleAuthentication auth = SecurityContextResolver.getAuthentication();
-            return auth.hasRole("ROLE_ADMIN") || auth.hasAuthorities(currentPath + "_ALL");
+            return hasGroupMenuAdminRight(event, currentPath);
         }
 
         return super.enableManageDetailView(event);
